Every locate start or stop event copies the whole run-time listener set before calling anyone, even when it is empty. Dispatching should not pay for that copy, while listeners that register or unregister mid-callback still leave the current round alone. Calling run-time listeners in registration order is acceptable.

dispatchStatus builds a new ArrayList from dynamicListeners on each call, solely so that a callback which registers or unregisters a listener cannot disturb the round in progress. The set is backed by a ConcurrentHashMap, whose iterators are only weakly consistent, so the copy is needed for that guarantee. The cost therefore falls on every event, although the contents change only when someone registers or unregisters, which is probably much rarer than dispatching.

I want the copying to happen on registration instead. CopyOnWriteArraySet does that: its iterator walks the array that was current when iteration began, so looping over the set directly gives the same isolation with no list. Dropping the copy but keeping the concurrent map would be cheaper too, but a listener added during a callback might then be called in the same round. The field stays a Set, so its declared type does not change. Registering and unregistering become linear in the number of listeners, which is fine for a small group.

With listeners A, B and C registered in that order, a start event today copies three references into a list and calls them in whatever order the hash table yields. Afterwards it allocates no list and calls A, B, C. If A unregisters C from within onLocateStart, C is still called in that round and is skipped in the next, both now and afterwards. With nobody registered, today's code still builds an empty list; afterwards the loop simply ends at once.

The visible difference is order: it becomes registration order where it was unspecified, so nothing could rightly rely on the old one. Adding an equal listener twice still keeps one entry, but the comment on registration credits a hash-based set and has to be corrected. An exception from a listener still ends the dispatch. A test should pin down the mid-callback register and unregister cases, single delivery after double registration, and the run-time group being called before the static one.

@@ -9,12 +9,9 @@
 import com.didi.sdk.business.api.LocationInfo2;
 import com.didi.sdk.business.api.AppLogger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import registry.ComponentRegistry;
 
@@ -32,8 +29,7 @@
     /**
      * 动态注册监听器
      */
-    public final Set<LocationInfo2.LocateStatusListener> dynamicListeners = Collections.newSetFromMap(
-            new ConcurrentHashMap<LocationInfo2.LocateStatusListener, Boolean>());
+    public final Set<LocationInfo2.LocateStatusListener> dynamicListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The registry is iterated here only to log each statically registered class; the same
@@ -54,7 +50,8 @@
 
     /**
      * The listener must be non-null, because its class name is read for logging before it is
-     * added. Being a hash-based set, it holds each listener only once.
+     * added. The set holds each listener only once and copies its contents on every change, which
+     * keeps dispatching free of copies.
      */
     public void registerListener(LocationInfo2.LocateStatusListener listener) {
         logDebug("添加定位启停监听（动态注册）：" + listener.getClass().getName());
@@ -75,11 +72,10 @@
     }
 
     public final void dispatchStatus(boolean start) {
-        // The run-time group is copied into a list first, so listeners that register or unregister
-        // during a callback do not change the current round. An exception from any listener stops
-        // the rest, including the static group.
-        List<LocationInfo2.LocateStatusListener> dynamicList = new ArrayList<>(dynamicListeners);
-        for (LocationInfo2.LocateStatusListener listener : dynamicList) {
+        // Iterating the run-time group walks a fixed snapshot, so listeners that register or
+        // unregister during a callback do not change the current round. An exception from any
+        // listener stops the rest, including the static group.
+        for (LocationInfo2.LocateStatusListener listener : dynamicListeners) {
             if (start) {
                 listener.onLocateStart();
             } else {
